TextDrawable can end up invisible or drawn in an unexpected font without any trace. If the custom typeface cannot be loaded, the paint quietly falls back to the platform default. If the text measures to zero width or height, for example because the text size is 0, the drawable simply never appears. Nothing in the log explains either case, so a missing or oddly sized unit next to a field is hard to track down. We want warnings for these failures and opt-in debug output of the measured size.

Each constructor measures the text once and stores the result in final fields. The width is the truncated result of measureText, and the height is the font's line spacing from getFontMetricsInt(null). The first constructor also sets the typeface returned by TypefaceUtils.getTypeface. After construction nothing is recomputed. Whatever these measurements come out as decides how much room a TextView gives the compound drawable and whether the drawable can be seen at all. None of these steps leaves any trace. When the result is wrong, the only symptom is on screen.

There are two ways this goes wrong silently. The first is the typeface lookup. If it returns null, which it probably does when the font asset cannot be loaded, mPaint.setTypeface(null) just selects the default typeface. The text is then measured and drawn in a different font, and nobody is told. The second is a degenerate measurement. With a text size of 0, measureText returns 0 and getFontMetricsInt(null) returns 0 too, so the drawable reports an intrinsic size of 0x0 and is never seen. A very small text size gives a fractional width that the int cast truncates to 0. That has the same effect, still without a word. The EditText subclass passes its own getPaint(), so its text size at construction time directly controls this.

My plan is a warning for the typeface fallback at the point where it happens. The other piece is a small private helper that both constructors call as their last step. This way the two constructors report the same way, and the check runs after all final fields are assigned. The helper separates three cases. Empty text is expected to produce zero width, so it is logged only at debug level and only when enabled. Non-empty text with a width or height of 0 or less is a real failure and gets a Log.w. That warning includes the text, the measured size and mPaint.getTextSize(), so the cause is visible right away. Otherwise, and only if debug logging is enabled for the tag, the helper logs the measured size, the text size and the typeface. I considered logging inside each constructor separately, but one shared helper keeps the message format identical and avoids duplicating the zero checks.

For draw I want one more diagnostic. draw ignores the bounds and always starts at canvas x 0 with the baseline the descent above the intrinsic height. If the owner sets bounds smaller than the intrinsic size, the text spills beyond the area reserved for it. That is worth seeing, but draw is called on every frame, so the check is guarded by Log.isLoggable(TAG, Log.VERBOSE) before getBounds() is consulted. The message is built only when verbose logging is on. The existing comment in draw stays true, because the drawing call itself does not change.

For the tag I use a private static final TAG set to "TextDrawable". It is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw. Two imports are needed: android.util.Log, and android.graphics.Typeface for the local variable that holds the lookup result. Holding the lookup in a variable means the null check and setTypeface act on the same value, so the font lookup still happens exactly once.

Nothing a caller sees changes. The typeface passed to the paint, the color, the style, the text size, the intrinsic width and height, and the drawing position all stay as they are. The EditText caller keeps getting the same drawable for the same unit, text paint and color. setAlpha, setColorFilter and getOpacity are untouched. The only new behaviour is log output: two warnings that are always on and fire only in failure cases, and debug and verbose output that is off unless enabled for the tag.

As an example, take the text "km" with a text size of 0. Today the constructor yields mIntrinsicWidth 0 and mIntrinsicHeight 0, and the drawable silently disappears. After the change, the same inputs give the same 0x0 size, but a warning also reads: Text "km" measures 0x0 px at text size 0.0; the drawable will not be visible. With the empty string and a normal text size, the width is 0 and the height is the positive line spacing, as today. No warning is logged, only a debug line if that is enabled, because an empty unit is not a mistake.

One edge case: text containing only characters the font cannot render still measures to a positive width, so this check will not catch it. The messages quote the text, which here is a short unit label, not user secrets, so logging it is acceptable. A null text still fails in measureText before the helper runs, exactly as today. I am not adding a guard for it, because that is a different concern.

A test should construct the drawable from a paint with a text size of 0 and check that a warning is emitted while the intrinsic width and height stay 0. It should also check that an empty text produces no warning. A second test should confirm that, with default log levels, normal text produces no output at all and draw behaves exactly as before.

@@ -10,13 +10,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * A Drawable that displays text.
  */
 public class TextDrawable extends Drawable {
+
+    private static final String TAG = "TextDrawable";
 
     private final String mText;
     private final TextPaint mPaint;
@@ -27,7 +31,13 @@
         mText = text;
 
         mPaint = new TextPaint();
-        mPaint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.VW_HEAD_BOLD, context));
+        Typeface typeface = TypefaceUtils.getTypeface(TypefaceUtils.VW_HEAD_BOLD, context);
+        if (typeface == null) {
+            // setTypeface(null) silently falls back to the platform default, which also changes the
+            // measured size; say so instead of leaving a differently drawn text unexplained.
+            Log.w(TAG, "Custom typeface unavailable, drawing \"" + text + "\" with the default typeface");
+        }
+        mPaint.setTypeface(typeface);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
@@ -37,6 +47,7 @@
         // Passing null asks only for the font's recommended line spacing in pixels, which becomes
         // the drawable's height.
         mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        logMeasurement();
     }
 
     public TextDrawable(String text, TextPaint textPaint, int textColor) {
@@ -50,10 +61,36 @@
 
         mIntrinsicWidth = (int) mPaint.measureText(mText);
         mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        logMeasurement();
+    }
+
+    /**
+     * Reports the size measured once in the constructor, so an invisible drawable can be traced
+     * back to its text, text size and typeface.
+     */
+    private void logMeasurement() {
+        if (mText.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty text, intrinsic size " + mIntrinsicWidth + "x" + mIntrinsicHeight);
+            }
+        } else if (mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0) {
+            Log.w(TAG, "Text \"" + mText + "\" measures " + mIntrinsicWidth + "x" + mIntrinsicHeight
+                    + " px at text size " + mPaint.getTextSize() + "; the drawable will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text \"" + mText + "\" measures " + mIntrinsicWidth + "x" + mIntrinsicHeight
+                    + " px at text size " + mPaint.getTextSize() + ", typeface " + mPaint.getTypeface());
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)
+                && (getBounds().width() < mIntrinsicWidth || getBounds().height() < mIntrinsicHeight)) {
+            // draw ignores the bounds, so text larger than them spills past the area the owner
+            // reserved for this drawable.
+            Log.v(TAG, "Bounds " + getBounds() + " smaller than intrinsic size " + mIntrinsicWidth
+                    + "x" + mIntrinsicHeight + " for \"" + mText + "\"");
+        }
         // The baseline is placed the descent above the bottom of the intrinsic height, so
         // descenders end at the bottom edge; the text starts at canvas x 0.
         canvas.drawText(mText, 0, mText.length(), 0, mIntrinsicHeight - mPaint.descent(), mPaint);
